The TV player page always locks the activity to one of two fixed orientations: plain landscape in full screen, portrait otherwise. On a tablet this forces the page upright even when the device lies on its side, and in full screen the picture cannot turn over when the device is held the other way round. Let a caller ask for an orientation that suits the device: free rotation outside full screen on large screens, and either landscape direction in full screen, both respecting the user's rotation lock. Callers that do not ask must see no difference.

TvPlayerPage picks its orientation in a `when` with two branches. If `playerModel.tvFullScreenState.value` is true, it calls `LockScreenOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`; in every other case it passes `SCREEN_ORIENTATION_PORTRAIT`. Nothing else takes part in the choice, neither the size of the screen nor the wishes of the caller.

On a phone the portrait lock is reasonable, because a video page with a channel list is awkward in a short, wide window. On a tablet it is not, since there is room in both directions and the device often stands in a landscape dock. In full screen the weakness is different: `SCREEN_ORIENTATION_LANDSCAPE` means one fixed landscape direction, so a viewer who holds the device the other way round gets an upside-down picture.

I make this an opt-in through a new Boolean parameter, `adaptOrientation`, with the default `false`. Changing the behaviour for everyone would be shorter, but the page outside full screen has probably only ever been laid out in portrait, and whoever opens it should decide when it is ready to rotate. The parameter goes directly before `onBackPressed`, so that `onBackPressed` stays last and can still be passed as a trailing lambda. Calls with named arguments compile as before. Only a call that passes every argument by position, both view models included, would need adjusting, and that is an unlikely way to call a function whose first two parameters have defaults.

For full screen with the option on, I choose `SCREEN_ORIENTATION_USER_LANDSCAPE` rather than `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both allow either landscape direction, but the sensor variant turns the picture even if the user has switched auto-rotate off. For the large screen outside full screen I choose `SCREEN_ORIENTATION_FULL_USER` for the same reason: it allows all four rotations and still obeys the user's rotation lock.

To decide what counts as large, I use `smallestScreenWidthDp` from the `configuration` that the function already obtains, with a threshold of 600 dp, the usual Android boundary between phones and tablets. The smallest width does not depend on how the device is currently turned, which matters here: a threshold on the current width could change its answer as a result of the very rotation it permits. It does change when a foldable is opened, and then the page should indeed reconsider.

Picture-in-picture needs care. While the activity is in that mode, the configuration describes the small floating window, so a tablet would suddenly look like a phone and the page would ask for portrait. When the user expands the window again, that request could cause a visible turn before the right value returns. `rememberIsLargeScreen` therefore keeps its last answer while `isInPipMode` is true, and updates it only outside that mode. If the page is first composed while already in picture-in-picture, it starts from the small width and corrects itself once the mode ends. This relies on the mode being reported no later than the new width, which is probably so but still has to be checked on a device.

The choice itself moves into a plain function, `tvPlayerOrientation`, which takes three Booleans and returns the `ActivityInfo` constant. I could add two more branches to the existing `when`, each with its own `LockScreenOrientation` call, but then the rule could only be tested by composing the whole page with its view models. As a function without Compose or Android calls, it can be covered by an ordinary unit test, for which I give it `internal` visibility.

With a single call site there is one trap. Today the two branches are separate places in the composition, so a change of the full-screen flag disposes one `LockScreenOrientation` and starts the other. If I simply passed a changing value to one call, the result would depend on whether its effect is keyed on the orientation, which I do not want to assume. Wrapping the call in `key(orientation)` keeps the present behaviour: a different orientation gives a fresh instance, and the old one is disposed. The full-screen flag is still read directly in the body of TvPlayerPage, so a change to it still recomposes the page.

Take a tablet with a smallest width of 800 dp, outside full screen. The present lines request `SCREEN_ORIENTATION_PORTRAIT`. With `adaptOrientation = true`, 800 is at least 600, so `isLargeScreen` is true and the page requests `SCREEN_ORIENTATION_FULL_USER`. If that tablet enters picture-in-picture and the width drops to, say, 240 dp, the remembered answer stays true and the request does not change. With `adaptOrientation` left at `false`, the result is still `SCREEN_ORIENTATION_PORTRAIT`.

Now take a phone with a smallest width of 411 dp. Outside full screen it gets `SCREEN_ORIENTATION_PORTRAIT` both today and with the option on, because 411 is below the threshold. In full screen the present lines give `SCREEN_ORIENTATION_LANDSCAPE`, and so do the new ones by default, while the option turns this into `SCREEN_ORIENTATION_USER_LANDSCAPE`. The screen size plays no part in full screen, since landscape suits the video on any device.

A unit test should go through all eight combinations of `tvPlayerOrientation`. The four with `adaptOrientation = false` matter most, because they pin down that callers who do not opt in keep plain landscape and portrait whatever the screen size is. The other four should show that full screen wins over the large-screen rule and that a small screen stays in portrait. A Compose test for `rememberIsLargeScreen` would first need the function to be `internal` rather than `private`; it could then pass 800 dp, then 240 dp with `isInPipMode` true, and expect true both times; 240 dp with the mode off should then give false, and exactly 600 dp should count as large.

The comment at the top describes the orientation as following only the full-screen flag, so it has to mention the new choice as well. The parameter also gets its own documentation, because its name alone does not say that phones stay in portrait outside full screen.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that plays a TV channel: it locks the orientation to match the player's
- * full-screen flag, keeps the view model's picture-in-picture flag in step with the activity, and
+ * full-screen flag, or adapts it to the device when the caller asks for that, keeps the view
+ * model's picture-in-picture flag in step with the activity, and
  * loads the chosen channel plus its list into the player view model. Inside the channelId effect,
  * initPlayer runs before the list-type and list setters. The view model's UI state, events, player
  * and handler all go to PlayerScaffold.
@@ -10,6 +11,11 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +29,16 @@
 import iq.almanasa.android.utils.enterPIPMode
 import iq.almanasa.android.utils.isActivityStatePipMode
 
+// Smallest width, in dp, from which a screen counts as large.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Plays a TV channel.
+ *
+ * @param adaptOrientation when true, full screen allows both landscape directions and large screens
+ * rotate freely outside full screen, within the user's rotation lock; small screens stay in
+ * portrait there. When false, the page is locked to plain landscape or portrait.
+ */
 @Composable
 fun TvPlayerPage(
     playerModel: TvPlayerPageViewModel = hiltViewModel(),
@@ -33,6 +49,7 @@
     sliderList: List<TVSlider>,
     tvList: List<TVChannels>,
     episodePlayed: Int,
+    adaptOrientation: Boolean = false,
     onBackPressed: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -42,19 +59,20 @@
     val pipState =
         playerModel.pipState.collectAsStateWithLifecycle()
 
-    // Lock screen orientation according to the full-screen state
-    when {
+    val orientation = tvPlayerOrientation(
         // Reading the view model's full-screen flag here lets a change to it recompose and switch
         // the orientation lock.
-        playerModel.tvFullScreenState.value -> {
-            // view is horizontal
-            LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        }
+        isFullScreen = playerModel.tvFullScreenState.value,
+        isLargeScreen = rememberIsLargeScreen(
+            smallestWidthDp = configuration.smallestScreenWidthDp,
+            isInPipMode = context.isActivityStatePipMode()
+        ),
+        adaptOrientation = adaptOrientation
+    )
 
-        else -> {
-            // view is vertical
-            LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
+    // Keyed so that a different orientation disposes the old lock and starts a fresh one.
+    key(orientation) {
+        LockScreenOrientation(orientation = orientation)
     }
 
     // This runs on every recomposition: if the flag is set while the activity is already in
@@ -115,3 +133,29 @@
         onBackPressed = onBackPressed,
     )
 }
+
+// Keeps its answer during picture-in-picture, where the width is that of the floating window.
+@Composable
+private fun rememberIsLargeScreen(smallestWidthDp: Int, isInPipMode: Boolean): Boolean {
+    var isLargeScreen by remember { mutableStateOf(smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) }
+
+    LaunchedEffect(key1 = smallestWidthDp, key2 = isInPipMode) {
+        if (!isInPipMode) {
+            isLargeScreen = smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        }
+    }
+
+    return isLargeScreen
+}
+
+// The USER variants respect the rotation lock that the user has set on the device.
+internal fun tvPlayerOrientation(
+    isFullScreen: Boolean,
+    isLargeScreen: Boolean,
+    adaptOrientation: Boolean
+): Int = when {
+    isFullScreen && adaptOrientation -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    isFullScreen -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    isLargeScreen && adaptOrientation -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
